The MyAll screen test bundles three unrelated screens, the empty list, the sign-in prompt for an unknown uid and the network-error message, into one method that must run in a fixed order and ends by stopping the server. If the first step breaks, the other two never run. Each state should be checked by its own test that can fail alone. The network-error case should also prove that the message comes from the failed request and not from a user without trips. The trip-list test should pin the exact row count and state plainly that the unreviewed row's review icon is visible.

The second test today, emptyErrorCodeAndNetworkFailure, signs in a fresh user and checks the empty message. It then signs in uid "999" and checks the "请先登录" prompt and its button. Last, it calls server.stop() and checks "因网络错误，获取数据失败，请重试". The file's header comment says these steps must run in this order because the stop is not undone. That ordering is the weakness. The three states have nothing to do with each other, yet an assertion failure in the empty-list step hides whether the sign-in prompt and the network message still work. A reader of a failing run also cannot tell from the method name which screen state broke.

The other test in the class never restarts anything after its sibling stops the server, and nothing in the class undoes the stop. So the base class probably gives each test method its own running server. That means the three steps can become three test methods. Each signs in for itself, and only the last one stops the server. I prefer this to keeping one method and adding more comments, because comments do not stop a failure in step one from masking steps two and three. I name the methods after the state they check, so a red test says which state broke.

The network-error case needs more care once it stands alone. In the bundled version the stop happened while uid "999" was signed in. In the new test I sign in the seed user before stopping the server. The seed user has two trips, as the title check in the first test asserts, so on a live server the screen would show a list and no message. That makes the network text a real signal of the failed request. With a fresh user it could blur into the empty state. signInSeedUser() takes no server argument, so it probably only records the uid locally, and calling it before server.stop() keeps the order safe in either case.

The sign-in prompt test keeps the comment about the server answering an unknown uid with an error. It also gains an isShown() check on the message, which the bundled version skipped for that step even though it checked it for the other two. The empty-list test keeps its two assertions unchanged.

The first test has two smaller gaps. It reads getChildAt(0) and getChildAt(1) and checks the "全部(2)" title, but nothing says the list holds exactly two rows. A third, unexpected row would pass unnoticed. I add an assertion that the adapter's getItemCount() is 2, which ties the title number to the list contents. Second, the comment says an unreviewed row "keeps its review icon", but the test only proves this indirectly by clicking it. performClick on a GONE view still fires its listener in a unit environment. So I add an explicit check that the unreviewed row's iv_content is VISIBLE.

Take the seed user as an example. Today the list test passes as long as the first two children look right, whatever the adapter count is. With the new lines it also requires getItemCount() to return 2 and the unreviewed row's icon to be View.VISIBLE. For the unknown uid "999", the present code asserts only the text "请先登录" and the button. The new test also requires the message view to be shown, which is what the user actually sees.

Nothing outside this class needs to change. No method names that other code calls are touched, and the existing imports already cover everything, since RecyclerView, View and TextView are already imported. The header comment has to change, because its claim that the three steps must run in order would become false. It should instead describe one test per message state.

What the tests now pin down is this. The empty message appears for a fresh user. The prompt text, its visibility and the button appear for an unknown uid. The network message appears for a user who has trips when the server is down. The list shows exactly two rows, with the icon shown on the unreviewed one and hidden on the reviewed one.

@@ -1,10 +1,9 @@
 /*
  * Checks MyAllActivity, the screen that lists all of a user's trips, against the test server. One
  * test signs in the seed user and checks the title count, the row order and each row's review
- * state, then taps the review icon of the unreviewed row. The other walks through the three
+ * state, then taps the review icon of the unreviewed row. The others each check one of the three
  * messages the screen shows: for a user with no trips, for a uid the server does not know, and for
- * a stopped server. Those three steps must run in this order, because stopping the server comes
- * last and is not undone.
+ * a stopped server. Each signs in on its own, so a failure in one does not hide the others.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -33,6 +32,8 @@
         // The number in the title is the trip count, which is two for the seed user.
         assertEquals("全部(2)", a.getSupportActionBar().getTitle().toString());
         RecyclerView list = laidOut(a.findViewById(R.id.recyclerView));
+        // Exactly one row per trip, matching the count in the title.
+        assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getChildAt(0); // the latest trip, line 2, not reviewed yet
         View first = list.getChildAt(1);  // line 1, reviewed
         assertEquals("锦里美食线", ((TextView) second.findViewById(R.id.tv_line_name)).getText().toString());
@@ -40,6 +41,7 @@
         // An unreviewed row hides its state label and keeps its review icon, while a reviewed row
         // hides the icon and shows "已评价".
         assertEquals(View.GONE, second.findViewById(R.id.tv_line_state).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_content).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_content).getVisibility());
         TextView state = first.findViewById(R.id.tv_line_state);
         assertEquals(View.VISIBLE, state.getVisibility());
@@ -52,21 +54,31 @@
     }
 
     @Test
-    public void emptyErrorCodeAndNetworkFailure() throws Exception {
+    public void freshUserSeesEmptyMessage() throws Exception {
         UserCentreFixture.signInFreshUser(server);
         TextView message = loaded(MyAllActivity.class).findViewById(R.id.tv_loading_message);
         assertTrue(message.isShown());
         assertEquals("都没有参加过活动~\n快去图省首页里看看吧~", message.getText().toString());
+    }
 
+    @Test
+    public void unknownUidSeesSignInPrompt() throws Exception {
         // The server answers an unknown uid with an error, which the screen shows as a sign-in
         // prompt plus a button.
         UserCentreFixture.signIn("999"); // unknown to the server
         MyAllActivity a = loaded(MyAllActivity.class);
-        assertEquals("请先登录", ((TextView) a.findViewById(R.id.tv_loading_message)).getText().toString());
+        TextView message = a.findViewById(R.id.tv_loading_message);
+        assertTrue(message.isShown());
+        assertEquals("请先登录", message.getText().toString());
         assertTrue(a.findViewById(R.id.btn).isShown());
+    }
 
+    @Test
+    public void stoppedServerSeesNetworkError() throws Exception {
+        // The seed user has trips, so the message can only come from the failed request.
+        signInSeedUser();
         server.stop();
-        message = loaded(MyAllActivity.class).findViewById(R.id.tv_loading_message);
+        TextView message = loaded(MyAllActivity.class).findViewById(R.id.tv_loading_message);
         assertTrue(message.isShown());
         assertEquals("因网络错误，获取数据失败，请重试", message.getText().toString());
     }
